Expected HTTP codes for a health check can only be set as one whole array. Callers that want to add codes one at a time must build and resize arrays themselves. Codes should be appendable one by one in the same fluent chain, keeping their order.

Today the only way to fill `httpExpectedCodes` is `withHttpExpectedCodes(String[])`. It stores the caller's array reference as is. A caller who wants a health check that accepts two kinds of responses has to know every code up front and put them into one array literal. A caller who decides per condition has to grow an array by hand before calling the setter. The rest of the body is built step by step through chained `with` calls, so this field is the odd one out.

I want a method that appends a single code to whatever is already stored and returns `this`. I considered changing `withHttpExpectedCodes` to varargs. That would still replace the list rather than extend it, and it would not help code that adds codes conditionally, so I add a separate append method instead. It copies the existing array into one that is one slot longer, puts the new code last, and stores the new array. When nothing was set yet (`null`), it starts from an empty array. No list type or new field is needed, and the request probably serialises the body by its fields, so the wire format stays an array of strings.

One side effect has to be stated honestly. The getter's comment says it returns "the same array that was stored". After an append, the stored array is a fresh one and no longer the one the caller passed to `withHttpExpectedCodes`. Later changes to that original array stop showing through. I reword the getter's comment to say this. `withHttpExpectedCodes` itself keeps its current reference-keeping behaviour. A `null` code is appended as given, in line with the rest of the class, which validates nothing.

Examples: with no codes set, appending "http_3xx" gives a one-element array {"http_3xx"}, where today the field could only become that through an explicit array. After `withHttpExpectedCodes(new String[]{"http_2xx"})`, appending "http_3xx" gives {"http_2xx", "http_3xx"}, and the original one-element array is unchanged. A test should pin down the order, the start from null, and that the first array is no longer the stored one.

@@ -85,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Appends one expected code after any already set, keeping their order. The stored array is
+     * replaced by a new, longer one, so an array passed to withHttpExpectedCodes earlier no longer
+     * shows later changes through this object.
+     */
+    public CreateHealthCheckRequestBody addHttpExpectedCode(String httpExpectedCode) {
+        String[] codes = this.httpExpectedCodes;
+        int size = codes == null ? 0 : codes.length;
+        String[] grown = new String[size + 1];
+        if (codes != null) {
+            System.arraycopy(codes, 0, grown, 0, size);
+        }
+        grown[size] = httpExpectedCode;
+        this.httpExpectedCodes = grown;
+        return this;
+    }
+
     public String getClientToken() {
         return clientToken;
     }
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Returns the same array that was stored, so writes to it alter this body's contents.
+     * Returns the array currently stored, so writes to it alter this body's contents. This is the
+     * caller's own array from withHttpExpectedCodes unless codes were appended since then.
      */
     public String[] getHttpExpectedCodes() {
         return httpExpectedCodes;
